The readiness answer for the storage folder tree cannot be trusted. It reflects only the last folder handled, it stays true after folders are removed while the app runs, and a plain file sitting under a folder's name passes as a folder. Captures then go to a folder that isn't there.

The answer should be true exactly when every folder of the tree is on disk at that moment, even if creation hasn't been requested yet, and false before the paths are set up. Saving a bitmap directly into one of these folders should first restore any missing ones. Saves elsewhere, and all existing paths, stay as they are.

What goes wrong starts in createFile. It handles five folders in turn, and every step writes its result into the same static boolean isMkdir. Nothing combines the results, so after the method returns the flag holds whatever the video step wrote. If the image folder fails and the video folder succeeds, isMkdir() says true. The comment above the field admits this, which makes it a known limitation and not a deliberate contract.

The second problem is age. isMkdir() returns the stored field and never looks at the disk again. Once the video step has set it to true, it stays true for the life of the process unless createFile runs again. HKVideoPlayer asks isMkdir() and calls createFile() only when the answer is false, so a stale true switches off the very call that would repair the tree. Folders can disappear under a running app, for instance through a file manager or a storage cleaner.

The third problem is the test itself. Each step uses exists(), which is also true for a regular file. A file called image in the monitor folder is therefore taken as the image folder, mkdir is never tried, and nothing can be stored beneath that name. isDirectory() asks the question that actually matters here.

The smallest repair would be to combine the five results with a logical and. That cures the overwriting but leaves the stale answer, because the combined value would still be remembered. I prefer to drop the field altogether and let the disk be the only record. isMkdir() then walks the folders and returns false at the first one that is not a directory. There is no longer any state that can disagree with reality.

For that, creation and checking must agree on which folders make up the tree. Today the list exists only as five copied blocks, and the top folder's name is spelled out in both initPath and createFile. I put the folders in one private method, folders(), and both createFile and isMkdir go through it. Two of the five have no field of their own, the top folder and the hidden one, so they get private fields that initPath fills next to the others. The resulting strings are the same as before.

I considered mkdirs() on the three leaf folders, which would be shorter still. It would also create a missing storage root, though, which the present code does not do, and I don't want to widen that. Keeping mkdir() means that order still matters, so folders() lists parents before children and the comment about single levels moves there. If the top folder can't be made, the rest fail on their own, as they do now.

createFile keeps trying every folder and does not stop at the first failure. That is today's behaviour, and it is useful: a blocked image folder shouldn't cost the user the video folder. The method ignores the result of mkdir() on purpose, since the next isMkdir() reads the truth from disk. That also helps if two threads create the tree together. The loser of the race gets false from mkdir(), which today could be stored as a failure, while the folder is in fact there.

Take an example with SD_PATH at /storage/emulated/0. createFile has run and the tree is complete, then someone deletes the image folder. Under the present lines isMkdir() returns the remembered true, the player skips createFile(), and the next picture path points into a folder that doesn't exist. Under the new lines isMkdir() finds the first three folders, sees that image is not a directory and returns false. createFile() then makes image again and leaves the other four alone.

A second example has a regular file named image in the monitor folder from the start. Today the image step sets the flag to true because exists() is true, and the video step then sets it to true as well. With the new code isDirectory() is false for that path, mkdir() fails because the name is taken, and isMkdir() keeps returning false. I don't delete the stray file; it might be somebody's data, and an honest false is enough.

Asking the disk in isMkdir() still leaves a gap when a bitmap is saved without a check just before it. saveBitmap takes a full target path and goes straight on to that file, and opening a file inside a missing folder fails. So saveBitmap restores the tree first, but only if the target lies directly in one of our folders and something is missing. A path the caller picked elsewhere is not ours to create folders for, and there the method behaves as it did. The private helper isInTree makes that decision by comparing the parent of the target with each folder.

The time before initPath needs care. PATH is null then, and folders() would throw when it builds a File from a null string. isMkdir() returns false at that point today, so it tests PATH first and still returns false. isInTree does the same, which keeps saveBitmap usable with an absolute path of the caller's own before the paths exist. createFile without initPath ends in a NullPointerException today, at new File(PATH), and it still does, only now from folders().

One visible difference is that isMkdir() can be true in a fresh process before anyone has called createFile, provided the tree survived from an earlier run. Today the field starts as false, so the first caller always goes through createFile once. For the player this only saves a call that would have found everything in place. Any other caller that treats false as "first run" would notice, but I don't expect one, given what the method is named for.

The cost is at most five directory lookups per question in place of a field read. That is fine for something asked around a capture or a recording; if it were asked per video frame I would think again, and that still has to be checked in the player. createFile remains void and isMkdir remains a public static boolean method, so callers compile as they do now.

A test should point the paths at a temporary directory and pin these cases: false before initPath, true after createFile, false after deleting any single one of the five folders, and true again after another createFile. It should also put a regular file at the image path and expect false while the video folder still gets made. For saveBitmap, it should delete the image folder, save into it and expect the folder back, then save to a missing folder outside the tree and expect that one to stay missing.

@@ -2,6 +2,8 @@
  * Builds a fixed directory tree under the storage root and creates its folders. It also saves
  * bitmaps as JPEG files that are announced to the media scanner and encodes bitmaps as Base64.
  * initPath must run before createFile, since the path fields are null until then.
+ * Whether the tree is ready is always read from the disk, so folders that are removed while the
+ * app runs are noticed and can be made again.
  */
 package com.prinora.hk.monitor.utils;
 
@@ -21,11 +23,9 @@
 import java.io.IOException;
 
 public class FileUtils {
-    /**
-     * Each step in createFile overwrites this, so it reports only the last directory handled, the
-     * video folder.
-     */
-    private static boolean isMkdir=false;
+    // Folders of the tree that only this class needs by themselves; initPath sets them.
+    private static String PATH_ROOT;
+    private static String PATH_TEMP;
     public static String SD_PATH;
     public static String PATH;
     public static String PATH_IMAGE;
@@ -46,58 +46,62 @@
             SD_PATH = context.getExternalFilesDir(null).getAbsolutePath();
         }
 
-        PATH = SD_PATH+"/jwwdzhgd/monitor";
+        PATH_ROOT = SD_PATH+"/jwwdzhgd";
+        PATH = PATH_ROOT + "/monitor";
+        PATH_TEMP = PATH + "/.~";
         PATH_IMAGE = PATH + "/image";
         PATH_VIDEO = PATH + "/video";
     }
 
+    /**
+     * Creates every folder of the tree that is missing. A folder that cannot be made does not keep
+     * the others from being tried; isMkdir tells afterwards whether the tree is complete.
+     */
     public static void createFile(){
-        // mkdir creates one level only, so parents are created first and the order of these steps
-        // matters.
-        File file = new File(SD_PATH+"/jwwdzhgd");
-        if(file.exists()){
-            isMkdir = true;
-        }else {
-            isMkdir = file.mkdir();
-        }
-
-        File monitor = new File(PATH);
-        if(monitor.exists()){
-            isMkdir = true;
-        }else {
-            isMkdir = monitor.mkdir();
-        }
-
-        File nomedia = new File(PATH + "/.~");
-        if(nomedia.exists()){
-            isMkdir = true;
-        }else {
-            isMkdir = nomedia.mkdir();
-        }
-
-        File image = new File(PATH_IMAGE);
-        if(image.exists()){
-            isMkdir = true;
-        }else {
-            isMkdir = image.mkdir();
-        }
-
-        File video = new File(PATH_VIDEO);
-        if(video.exists()){
-            isMkdir = true;
-        }else {
-            isMkdir = video.mkdir();
+        for(File folder : folders()){
+            if(!folder.isDirectory()){
+                folder.mkdir();
+            }
         }
     }
 
+    // All folders of the tree. mkdir creates one level only, so parents stand before their
+    // children and the order matters.
+    private static File[] folders(){
+        return new File[]{
+                new File(PATH_ROOT),
+                new File(PATH),
+                new File(PATH_TEMP),
+                new File(PATH_IMAGE),
+                new File(PATH_VIDEO)
+        };
+    }
+
+    /**
+     * Tells whether every folder of the tree is on disk right now. A regular file under the name of
+     * a folder does not count. Before initPath the answer is false.
+     */
     public static boolean isMkdir(){
-        return isMkdir;
+        if(PATH == null){
+            return false;
+        }
+        for(File folder : folders()){
+            if(!folder.isDirectory()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String saveBitmap(Bitmap mBitmap, String bitName)  {
         // bitName is the full target path, not just a file name.
         File file = new File(bitName);
         String filePath="";
+        // The folders may have been removed since they were created, and a file cannot be written
+        // into a missing folder.
+        if(isInTree(file) && !isMkdir()){
+            createFile();
+        }
         try {
             filePath = file.getPath();
             if (file.exists()) {
@@ -127,6 +131,21 @@
 
         // The path is returned even when the write failed.
         return filePath;
+    }
+
+    // True when the file lies directly in one of the folders that createFile makes. Any other
+    // target belongs to the caller, and its folder is left alone.
+    private static boolean isInTree(File file){
+        if(PATH == null){
+            return false;
+        }
+        File parent = file.getParentFile();
+        for(File folder : folders()){
+            if(folder.equals(parent)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
